The Parlay call handling settings let an operator switch automatic retry on and choose how many attempts to make, but there is no way to say how long to wait between attempts. A retried Parlay command can therefore only be reissued straight away, which does little good while the gateway is briefly unavailable. Add a configurable pause between retries, in milliseconds, with a sensible default. It should be visible and editable alongside the existing retry settings. A missing, non-numeric or negative value should be reported and replaced by the default, the same way the other settings are.

This MBean holds the Parlay gateway settings for call handling. Each one is declared in the SETTINGS table with a name, a default, a type and a description, and is read back through a typed getter. The retry-related entries are AutoRetry, a TRANSCHOICE of "true" or "false", and RetryCount, an INT_STRING defaulting to "2". The notification manager state reads both and uses a retry count of 1 when AutoRetry is false, otherwise the configured count. Nothing in the settings describes any timing between those attempts.

This is a real gap for a retry feature. Retrying is mainly useful when a failure is transient: the gateway is restarting, or a connection has been dropped and is being re-established. With no configured interval, a caller that wants to pause has to hard-code the value. Otherwise the attempts happen back to back and all of them land inside the same outage. The pause belongs next to the other retry settings so an operator can tune it through the same console. It should not be a constant buried in the state class.

I will add a RetryDelay setting. Its public name constant sits beside RETRY_COUNT, and its SETTINGS row sits directly after the RetryCount row so the console lists the retry settings together. The row uses the INT_STRING type that the file already uses for numeric settings, with a default of "1000" milliseconds. A second is short enough not to noticeably delay a caller that eventually succeeds, and long enough to ride out a brief hiccup. The description states the unit, because the setting is a bare number and an operator cannot otherwise know whether it means seconds or milliseconds.

The getter follows the pattern of getRetryCount: parse the attribute with Integer.parseInt, and on any exception report it through FaultUtil.SOAM4516E with the setting name, then parse and return the default from DEFAULTS. I return an int rather than a long because the INT_STRING type suggests the console validates the value as an int. Parsing it as a long would let values through that the console itself would not accept.

There is one difference from getRetryCount. A negative delay is meaningless, and passing it to a sleep call would throw an IllegalArgumentException far from where the value was configured. So inside the try block I throw a NumberFormatException when the parsed value is below zero. That routes the bad value through exactly the same fault report and default fallback as non-numeric text, with no second reporting path. Zero stays allowed, because "retry immediately" is a reasonable choice and matches what effectively happens today.

I considered having the getter return 0 when AutoRetry is false. I rejected it because it couples two settings inside one getter. The notification manager state already decides from getAutoRetry whether retries happen at all, so the delay only matters when retries are enabled. The javadoc will say that instead of enforcing it. This keeps each getter a plain read of its own setting, as the other getters are.

Some examples of what the getter returns. A stored "250" gives 250. A stored "abc" makes Integer.parseInt throw, which is reported, and the method returns 1000. A stored "-5" parses to -5, the explicit check throws, the fault is reported, and the result is 1000. A missing attribute that reads as null also fails parseInt and gives 1000. Today none of these cases exists, because there is no such setting and no getter to call.

Existing behaviour does not change. The four existing constants keep their names and values, and their rows keep their defaults, types and descriptions. The getters for the service name, AutoRetry, RetryCount and TpCallEventType are untouched, so the notification manager, the notification manager state and the deployment registration compile and behave as before. Adding a row to SETTINGS only registers one more attribute through readSettings. The TpCallEventType row moves one position later in the table, but it is looked up by name in DEFAULTS and through getAttribute, so its position should not matter. The header comment lists the settings the class holds, so it has to mention the delay as well, or it would become incomplete.

The console text lookup in getString tries ConsoleResources first and falls back to the base class when a key is missing. A new setting without a localized label therefore still works rather than failing. Adding a ConsoleResources entry for RetryDelay is probably worthwhile, but that is a separate resource file. Making the notification manager state actually sleep between attempts is also a separate step in that class. This change only makes the value available.

A test should pin down the cases above. An unset or default setting reads as 1000, a numeric value is returned as stored, zero is returned as zero, and both non-numeric and negative values fall back to 1000 after a fault report. It should also check that getRetryCount still returns 2 by default, to confirm that inserting the row did not disturb its neighbours in SETTINGS.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for the Parlay gateway side of call handling: the Parlay service name, a
- * retry flag and count, and the registered call event type. Each setting is given to the
+ * retry flag, count and delay, and the registered call event type. Each setting is given to the
  * AbstractMBean base through SETTINGS with a default and a type. Each is read back by a typed
  * getter that reports a fault through FaultUtil and returns the default when the read or
  * conversion throws. The shared instance and the console text lookup work as in
@@ -26,6 +26,8 @@
     public static final String AUTO_RETRY = "AutoRetry";
 
     public static final String RETRY_COUNT = "RetryCount";
+
+    public static final String RETRY_DELAY = "RetryDelay";
 
     public static final String REGISTERED_CALL_EVENTTYPE = "TpCallEventType";
     /**
@@ -51,6 +53,12 @@
                     "2",
                     "INT_STRING",
                     "The number of retries."
+            },
+            {
+                    CallHandlingParlayMBean.RETRY_DELAY,
+                    "1000",
+                    "INT_STRING",
+                    "The delay in milliseconds between retries."
             }
             ,
             {
@@ -170,6 +178,28 @@
             FaultUtil.SOAM4516E(CallHandlingParlayMBean.RETRY_COUNT, e);
             return Integer
                     .parseInt((String) DEFAULTS.get(CallHandlingParlayMBean.RETRY_COUNT));
+        }
+    }
+
+    /**
+     * Milliseconds to wait between retries of a failed Parlay command. Parsed like
+     * getRetryCount, but a negative value is also rejected, so a bad, missing or negative value
+     * is reported and replaced by the default 1000. Zero means retry immediately. The setting
+     * only matters when getAutoRetry() is true.
+     */
+    public int getRetryDelay() {
+        try {
+            int delay = Integer
+                    .parseInt((String) getAttribute(CallHandlingParlayMBean.RETRY_DELAY));
+            if (delay < 0) {
+                throw new NumberFormatException("negative retry delay: " + delay);
+            }
+            return delay;
+        }
+        catch (Exception e) {
+            FaultUtil.SOAM4516E(CallHandlingParlayMBean.RETRY_DELAY, e);
+            return Integer
+                    .parseInt((String) DEFAULTS.get(CallHandlingParlayMBean.RETRY_DELAY));
         }
     }
 
